When the login-field download fails, the app quietly falls back to no library-specific fields, and the log offers very little help in finding out why. A non-200 answer from the server is not recorded at all. Network failures, malformed JSON and a missing URL all end up in the same generic message, which names neither the URL nor the status. A single bad entry in the array throws away everything, and nothing says which entry or which client caused it. The fallback to an empty map should stay, but each kind of failure should leave a log message that identifies the cause.

Today `doInBackground` builds a `DefaultHttpClient`, runs a GET against `params[0]` and calls `parse` only when the status code equals `HttpStatus.SC_OK`. Every other status falls through to a comment that still reads "FIXME handle if response is not successful". No log line is written, so a 404 or a 500 from the credentials endpoint cannot be told apart from a server that returned an empty array. Both end with the service showing no extra login fields. Any thrown problem goes into one `catch (Exception e)` with the message "Error al recuperar los campos de login". That message is identical for an unreachable host, a truncated body, invalid JSON and a missing execute argument, and it never says which URL was requested.

The parse step has the same gap one level down. `new JSONArray(jsonString)`, `getJSONObject(i)`, `getString(CLIENT_ID)`, `getJSONArray(CREDENTIALS)` and `LoginCredential.createFromJson` can each throw `JSONException`. The exception reaches the generic catch carrying only the library's short text about a missing key or a wrong type. With a dozen client entries in the array there is no way to tell which one broke the parse. If the entity is null, `EntityUtils.toString` fails with an argument error that reads like a programming mistake rather than an empty server reply.

I keep the contract exactly as it is: any failure or non-200 status still returns an empty map and never an exception, because `LoginCredentialService` relies on that, and so probably do the activity and the library test that build it with a fresh loader. The only thing that changes for callers is what goes into the log. No new exception escapes `doInBackground`, and a successful 200 parse produces the same map with the same grouping as before.

For the status case I read the code once into a local and log a warning with the URL, the numeric code and the reason phrase from the status line. I use a warning and not an error because the server answered and the app degrades on purpose. The FIXME comment goes away because that case is now handled. I leave the timeout FIXME alone, since it is a different concern.

For thrown failures I split the catch in three. `IOException`, which also covers the client protocol exceptions from the HTTP stack, is logged as a network problem. `JSONException` is logged as a malformed response. The remaining `Exception` keeps the original generic wording. All three now append the URL. A missing first argument is checked up front and gets its own message before any client is built, then returns the same empty map it produced before through the generic catch.

Inside `parse` I check for a null entity and throw an `IOException` that says the response has no content, which needs an import of `HttpEntity`. I considered simply returning an empty map there, but throwing keeps the single exit path and lets the IO branch log it. The top-level array construction and the per-element reads are wrapped so that a `JSONException` is rethrown with its position. It says the body is not a JSON array, or which element index is invalid, or which credential index under which client id is invalid. A small private helper builds the new `JSONException` from that text plus the original message and sets the original as its cause through `initCause`. I avoid the two-argument constructor because it only exists on newer Android levels. The comment above the loop still says a bad element aborts the whole parse, and I extend it to say that the error now carries the index.

I do not make parsing lenient by skipping bad elements. That would change which credentials callers receive, and the comments in the class explicitly describe the all-or-nothing behaviour. The `clientId` and `credentials` keys stay as they are, since the server format depends on them.

Two examples. A server answering 404 returns an empty map both before and after. Before, nothing is logged. After, a warning names the URL and "404" followed by the server's reason phrase. A 200 body of an array whose first element is valid and whose second element lacks `clientId` also returns an empty map in both versions. Before, the log shows the generic message with only the library's missing-key text. After, it shows the malformed-response message with the URL, and the wrapped cause reads "Elemento 1 de la respuesta no válido" followed by that same library text, with the original exception attached as its cause.

A test should pin down that an empty map still comes back in each failure path: non-200, invalid JSON, a bad nested credential, a null entity and a missing argument. It should also check that the wrapped `JSONException` message contains the element index and, for a nested failure, the client id. For a valid body, the map from the existing merge example, where client a gets [x, y] and then [z], must still be a -> [x, y, z].

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -36,19 +37,31 @@
         // This map stays empty unless a 200 response parses fully, so errors and other statuses
         // both return an empty map.
         Map<String, List<LoginCredential>> credentials = new HashMap<>();
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.e(TAG, "No se ha indicado la URL para recuperar los campos de login");
+            return credentials;
+        }
+        String url = params[0];
         try {
             // FIXME añadir timeout
             HttpClient httpClient = new DefaultHttpClient();
-            HttpGet request = new HttpGet(params[0]);
+            HttpGet request = new HttpGet(url);
 
             HttpResponse response = httpClient.execute(request);
 
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 credentials = parse(response);
+            } else {
+                Log.w(TAG, "Respuesta inesperada al recuperar los campos de login de " + url
+                        + ": " + statusCode + " " + response.getStatusLine().getReasonPhrase());
             }
-            // FIXME handle if response is not successful
+        } catch (IOException e) {
+            Log.e(TAG, "Error de red al recuperar los campos de login de " + url, e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Respuesta mal formada al recuperar los campos de login de " + url, e);
         } catch (Exception e) {
-            Log.e(TAG, "Error al recuperar los campos de login", e);
+            Log.e(TAG, "Error al recuperar los campos de login de " + url, e);
         }
 
         return credentials;
@@ -56,20 +69,41 @@
 
     private Map<String, List<LoginCredential>> parse(HttpResponse response)
             throws IOException, JSONException {
-        String jsonString = EntityUtils.toString(response.getEntity());
-        JSONArray loginCredentialsJson = new JSONArray(jsonString);
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("La respuesta no tiene contenido");
+        }
+        String jsonString = EntityUtils.toString(entity);
+        JSONArray loginCredentialsJson;
+        try {
+            loginCredentialsJson = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            throw describe("La respuesta no es un array JSON", e);
+        }
         Map<String, List<LoginCredential>> credentials = new HashMap<>();
 
         // Each element must hold a clientId string and a credentials array. A missing key or wrong
         // type throws JSONException, which aborts the whole parse and is caught in doInBackground.
+        // The rethrown exception names the index of the element (and credential) that failed.
         for(int i = 0; i < loginCredentialsJson.length(); i++) {
-            JSONObject loginCredentialJson = loginCredentialsJson.getJSONObject(i);
-            String libraryId = loginCredentialJson.getString(CLIENT_ID);
-            JSONArray credentialsJson = loginCredentialJson.getJSONArray(CREDENTIALS);
+            String libraryId;
+            JSONArray credentialsJson;
+            try {
+                JSONObject loginCredentialJson = loginCredentialsJson.getJSONObject(i);
+                libraryId = loginCredentialJson.getString(CLIENT_ID);
+                credentialsJson = loginCredentialJson.getJSONArray(CREDENTIALS);
+            } catch (JSONException e) {
+                throw describe("Elemento " + i + " de la respuesta no válido", e);
+            }
 
             for (int j = 0; j < credentialsJson.length(); j++) {
-                LoginCredential credential = LoginCredential.createFromJson(
-                        credentialsJson.getJSONObject(j));
+                LoginCredential credential;
+                try {
+                    credential = LoginCredential.createFromJson(credentialsJson.getJSONObject(j));
+                } catch (JSONException e) {
+                    throw describe("Credencial " + j + " del cliente " + libraryId
+                            + " no válida", e);
+                }
 
                 // Entries that share a clientId append to one list. For example, client a with [x,
                 // y] and then a again with [z] gives a -> [x, y, z]. A client with an empty
@@ -84,4 +118,10 @@
 
         return credentials;
     }
+
+    private static JSONException describe(String message, JSONException cause) {
+        JSONException described = new JSONException(message + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
 }
